The daily and festival summary builders are supposed to read flat, but they do not. The daily builder carries the whole ordered-menu conversion inline. The festival builder reads every value into a local, walks one fragment chain twice, and then repeats each name in the constructor call. The permitted payment methods conversion is written out in both. Comparing the two builders, or changing one conversion safely, takes more reading than it should. Restructure them so that each builder shows only which value goes into which field, and each conversion is written once. Returned summaries and public signatures must stay exactly the same.

The header comment promises that small extension functions walk the nested fragments() chains so that the builders read flat. The code keeps that promise only in part. toDailyResponse opens with a nested construction of OrderedMenu, FestivalMenu and MenuPosition before it reaches its return statement. toFestivalResponse has a long run of locals followed by a constructor call that names most of them a second time.

The festival builder is the harder one to read. To learn where the festivalInfo field comes from, I have to go from the argument up to a local of the same name, and only there do I find the chain. The local reservationReviewExtra is also misleading, because it holds the result of toFestivalEdition(), which is the festival edition and not the review extra fragment.

Two pieces of knowledge are written twice. The expression that maps permittedPaymentMethods and falls back to an empty list is identical in both builders, so a change to how the list is treated has to be made in two places. The path summary.fragments().festivalEditionRestaurantFestivalInfo() also appears twice in the festival builder, once for the info and once for the code.

I want each builder to become a single constructor call in which every argument is a short call, with a local only where a value is really used more than once. That leaves one local in each builder. The daily one keeps orderedMenus, because the same list is returned and also passed to toDailyExpenses. The festival one keeps the edition, which supplies both the slot duration and the metadata, and I name it festivalEdition.

The alternative I consider is a single generic builder, or a holder object for the fields that both summaries share. The shared fields are mostly one-line calls on common already, such as common.notes() and common.toReservation(slotsMinutesMapper). A holder would put a layer over calls that are already short, and it would hide the order in which they run. The payment list is the only shared conversion with any logic in it, so it gets a function of its own and the rest stays direct.

The file already has a style for this: extension functions on the fragment types, such as DailyReservationRestaurant.toReservationRestaurant. I follow it and make the new functions private, since they exist only to serve the two builders. That leaves the surface other files can call as it is. It also lowers the risk of clashing with extensions of similar names, because toOrderedMenus, for instance, is already used here on the festival menu fragment. For the same reason I choose the distinct names toDailyOrderedMenus and toFestivalOrderedMenus.

Return types need some care. Where the type is evident, as with List<OrderedMenu> and List<PermittedPaymentMethodType>, I declare it. For the festival restaurant, info, code, metadata and menus, the value goes straight from one call into a constructor argument, and today its type is inferred through a local. I leave those to inference, so the constructor receives the same types as now and I do not have to restate a nullability that belongs to the fragments.

Null handling has to survive the move. In the daily builder, reservableExtraAssignments may be null as a whole, and the list inside it may be null too. Both cases end in an empty list. I give toDailyOrderedMenus a nullable receiver so that the builder can call it without a safe call, and the function keeps both safe calls and the orEmpty(). The payment list function has a nullable receiver for the same reason.

Two example inputs show the equivalence. With permittedPaymentMethods equal to null, both builders produce an empty list today, and toPermittedPaymentMethodTypes() also returns an empty list. With PAYU_CARD followed by STRAAL_LINK, the present inline map gives the two domain constants of the same names in that order. The new function maps the same elements with the same per-element conversion, so both the order and the length hold.

The metadata has one subtle case, which is a repeated key. For entries with keys "a" and "a" and values "1" and "2", associate keeps the last value, so the map is {a=2}. The new toFestivalMetadatas() uses the same associate call on the same festival().metadatas() list and gives {a=2} as well. I move the comment about repeated keys along with it, because that is where a reader will look for the rule.

Evaluation order matters if a conversion throws, since it decides which failure the caller sees. Kotlin evaluates named arguments in the order they are written. In the daily builder the menus are still built before the constructor call and the arguments keep their positions. In the festival builder the arguments follow the same sequence as the locals did: reservation, restaurant, slot duration, menus, expenses, modification, discount, info, metadata, code. Only two steps shift. The payment conversion now runs before the menus instead of last, and it is a plain mapping between enum constants. The metadata list is fetched when the map is built instead of at the start, and that is a plain read.

Comments need the same attention as the code. The explanation of what an OrderedMenu contains becomes the documentation of toDailyOrderedMenus. The remarks that festival expenses ignore ordered menus, and that the festival discount may be null, stay next to the arguments they describe. The header sentence about the extension functions should also say that they convert the lists, because that becomes part of their job.

A test should pin the results through the two public builders, because the new functions are private. For the daily builder I would check a null assignments fragment, a fragment with a null list, and one assignment with two positions, comparing id, label, positions, quantity and extra name. The same test should check that toDailyExpenses receives the list that ends up in the response.

For the festival builder, a test should cover a repeated metadata key, a missing discount that gives null, and the festival code together with the festival info, since both now go through toFestivalInfoFragment(). Null and non-empty payment lists are worth asserting on both builders. All of these expectations should hold equally for the present code, so the tests can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * reservations. Both builders take the reservation, notes, VAT id and modification from the same
  * ReservationCommon fragment and map permitted payment methods the same way. Expenses come from
  * ReservationExpensesFragmentMapper, and slot minutes come from SlotMinutesMapper. The small
- * extension functions below walk the nested fragments() chains so the builders read flat.
+ * extension functions below walk the nested fragments() chains and convert the lists, so each
+ * builder only shows which value goes into which field.
  */
 package pl.lorretec.restaurantclub.api
 
@@ -44,10 +45,50 @@
     dailyReservationExtra: DailyReservationExtra,
     permittedPaymentMethods: List<ProviderSpecificPaymentMethodEnum>?,
 ): GetReservationSummaryResponse.GetDailyReservationSummaryResponse {
-    // Each assignment becomes one OrderedMenu holding a FestivalMenu (id, label, positions as
-    // name/content pairs), the quantity and the reservable extra's name. A null fragment or null
-    // list gives an empty list rather than null.
-    val orderedMenus = reservableExtraAssignments?.reservableExtraAssignments()?.map { assignment ->
+    val orderedMenus = reservableExtraAssignments.toDailyOrderedMenus()
+    return GetReservationSummaryResponse.GetDailyReservationSummaryResponse(
+        reservation = common.toReservation(slotsMinutesMapper),
+        restaurant = summary.toDailyRestaurant(),
+        slotDuration = summary.dailySlotDuration(),
+        permittedPaymentMethods = permittedPaymentMethods.toPermittedPaymentMethodTypes(),
+        orderedMenus = orderedMenus,
+        reservationExpenses = expensesFragmentMapper.toDailyExpenses(expensesFragment, orderedMenus),
+        reservationModification = common.toDomainReservationModification(),
+        notes = common.notes(),
+        vatId = common.vatId(),
+        discount = dailyReservationExtra.toDiscount(),
+    )
+}
+
+/**
+ * Unwraps the restaurant's reservationRestaurant fragment and delegates to its own
+ * toReservationRestaurant.
+ */
+fun DailyReservationRestaurant.toReservationRestaurant(): ReservationRestaurant =
+    restaurant().fragments().reservationRestaurant().toReservationRestaurant()
+
+private fun DailyReservationSummary.toDailyRestaurant(): ReservationRestaurant =
+    fragments().dailyReservationRestaurant().toReservationRestaurant()
+
+/**
+ * Returns the daily slot length as an Int.
+ */
+fun DailyReservationSummary.dailySlotDuration(): Int {
+    // Only the first slot definition is read. A null list or a null duration leaves slotDuration
+    // null.
+    val slotDuration = fragments().dailySlotDuration().slotDefinitions()?.first()?.duration()
+    // A null value is handed to requireNotNullResponse with this message instead of being given a
+    // default.
+    return requireNotNullResponse(slotDuration) { "Slot duration can not be null" }.toInt()
+}
+
+/**
+ * Turns each assignment into one OrderedMenu holding a FestivalMenu (id, label, positions as
+ * name/content pairs), the quantity and the reservable extra's name. A null fragment or null list
+ * gives an empty list rather than null.
+ */
+private fun ReservableExtraAssignments?.toDailyOrderedMenus(): List<OrderedMenu> =
+    this?.reservableExtraAssignments()?.map { assignment ->
         OrderedMenu(
             FestivalMenu(
                 assignment.menuId(),
@@ -58,38 +99,6 @@
             assignment.reservableExtra().name(),
         )
     }.orEmpty()
-    return GetReservationSummaryResponse.GetDailyReservationSummaryResponse(
-        reservation = common.toReservation(slotsMinutesMapper),
-        restaurant = summary.fragments().dailyReservationRestaurant().toReservationRestaurant(),
-        slotDuration = summary.dailySlotDuration(),
-        permittedPaymentMethods = permittedPaymentMethods?.map { it.toProviderSpecificPaymentMethodEnum() }.orEmpty(),
-        orderedMenus = orderedMenus,
-        reservationExpenses = expensesFragmentMapper.toDailyExpenses(expensesFragment, orderedMenus),
-        reservationModification = common.toDomainReservationModification(),
-        notes = common.notes(),
-        vatId = common.vatId(),
-        discount = dailyReservationExtra.toDiscount(),
-    )
-}
-
-/**
- * Unwraps the restaurant's reservationRestaurant fragment and delegates to its own
- * toReservationRestaurant.
- */
-fun DailyReservationRestaurant.toReservationRestaurant(): ReservationRestaurant =
-    restaurant().fragments().reservationRestaurant().toReservationRestaurant()
-
-/**
- * Returns the daily slot length as an Int.
- */
-fun DailyReservationSummary.dailySlotDuration(): Int {
-    // Only the first slot definition is read. A null list or a null duration leaves slotDuration
-    // null.
-    val slotDuration = fragments().dailySlotDuration().slotDefinitions()?.first()?.duration()
-    // A null value is handed to requireNotNullResponse with this message instead of being given a
-    // default.
-    return requireNotNullResponse(slotDuration) { "Slot duration can not be null" }.toInt()
-}
 
 /**
  * The daily discount is always a percentage. For example, a slotDiscountValue of 20 becomes
@@ -115,42 +124,24 @@
     permittedPaymentMethods: List<ProviderSpecificPaymentMethodEnum>?,
 ): GetReservationSummaryResponse {
     // The festival edition is read once and reused for both the metadata and the slot duration.
-    val reservationReviewExtra = summary.toFestivalEdition()
-    val metadata = reservationReviewExtra.festival().metadatas()
-    val reservation = common.toReservation(slotsMinutesMapper)
-    val restaurant = summary.fragments().festivalReservationRestaurant().reservationRestaurantFrom()
-    val slotDuration = reservationReviewExtra.slotDuration()
-    val orderedMenus = festivalReservationExtra.fragments().menu().toOrderedMenus()
-    val notes = common.notes()
-    val vatId = common.vatId()
-    // toFestivalExpenses receives only the expenses fragment, so ordered menus play no part in
-    // festival expenses.
-    val reservationExpenses = expensesFragmentMapper.toFestivalExpenses(expensesFragment)
-    val reservationModification = common.toDomainReservationModification()
-    // This resolves to FestivalReservationExtra.toDiscount below and may be null.
-    val discount = festivalReservationExtra.toDiscount()
-    val festivalInfo = summary.fragments().festivalEditionRestaurantFestivalInfo().toDomainFestivalInfo()
-    // Turns the metadata entries into a map. If a key repeats, associate keeps the last value, so
-    // keys ["a","a"] with values ["1","2"] give {a=2}.
-    val festivalMetadata = metadata.associate { it.key() to it.value() }
-    // Reads the festival code through the same festivalEditionRestaurantFestivalInfo fragment used
-    // for festivalInfo.
-    val festivalCode = summary.fragments().festivalEditionRestaurantFestivalInfo().festivalEdition().fragments().festivalInfo().festival().code()
-
+    val festivalEdition = summary.toFestivalEdition()
     return GetReservationSummaryResponse.GetFestivalReservationSummaryResponse(
-        reservation = reservation,
-        restaurant = restaurant,
-        slotDuration = slotDuration,
-        permittedPaymentMethods = permittedPaymentMethods?.map { it.toProviderSpecificPaymentMethodEnum() }.orEmpty(),
-        orderedMenus = orderedMenus,
-        notes = notes,
-        vatId = vatId,
-        reservationExpenses = reservationExpenses,
-        reservationModification = reservationModification,
-        discount = discount,
-        festivalInfo = festivalInfo,
-        metadatas = festivalMetadata,
-        festivalCode = festivalCode
+        reservation = common.toReservation(slotsMinutesMapper),
+        restaurant = summary.toFestivalRestaurant(),
+        slotDuration = festivalEdition.slotDuration(),
+        permittedPaymentMethods = permittedPaymentMethods.toPermittedPaymentMethodTypes(),
+        orderedMenus = festivalReservationExtra.toFestivalOrderedMenus(),
+        notes = common.notes(),
+        vatId = common.vatId(),
+        // toFestivalExpenses receives only the expenses fragment, so ordered menus play no part in
+        // festival expenses.
+        reservationExpenses = expensesFragmentMapper.toFestivalExpenses(expensesFragment),
+        reservationModification = common.toDomainReservationModification(),
+        // This resolves to FestivalReservationExtra.toDiscount below and may be null.
+        discount = festivalReservationExtra.toDiscount(),
+        festivalInfo = summary.toFestivalInfo(),
+        metadatas = festivalEdition.toFestivalMetadatas(),
+        festivalCode = summary.toFestivalCode(),
     )
 }
 
@@ -161,6 +152,9 @@
 fun FestivalReservationExtra.toDiscount(): Discount? =
     discount()?.fragments()?.basicRedeemable()?.toDiscount()
 
+private fun FestivalReservationExtra.toFestivalOrderedMenus() =
+    fragments().menu().toOrderedMenus()
+
 /**
  * Delegates to the basicReservation fragment, passing the slot minutes mapper through.
  */
@@ -169,6 +163,28 @@
 
 fun FestivalReservationSummary.toFestivalEdition(): ReservationReviewExtra.FestivalEdition =
     fragments().reservationReviewExtra().festivalEdition()
+
+/**
+ * Turns the metadata entries into a map. If a key repeats, associate keeps the last value, so keys
+ * ["a","a"] with values ["1","2"] give {a=2}.
+ */
+private fun ReservationReviewExtra.FestivalEdition.toFestivalMetadatas() =
+    festival().metadatas().associate { it.key() to it.value() }
+
+private fun FestivalReservationSummary.toFestivalRestaurant() =
+    fragments().festivalReservationRestaurant().reservationRestaurantFrom()
+
+/**
+ * The one fragment that both the festival info and the festival code are read from.
+ */
+private fun FestivalReservationSummary.toFestivalInfoFragment() =
+    fragments().festivalEditionRestaurantFestivalInfo()
+
+private fun FestivalReservationSummary.toFestivalInfo() =
+    toFestivalInfoFragment().toDomainFestivalInfo()
+
+private fun FestivalReservationSummary.toFestivalCode() =
+    toFestivalInfoFragment().festivalEdition().fragments().festivalInfo().festival().code()
 
 fun ReservationCommon.toDomainReservationModification(): ReservationModification =
     fragments().reservationModification().toDomain()
@@ -195,3 +211,10 @@
         // The generated fallback constant for unrecognised server values maps to UNKNOWN.
         ProviderSpecificPaymentMethodEnum.`$UNKNOWN` -> PermittedPaymentMethodType.UNKNOWN
     }
+
+/**
+ * Converts the permitted payment methods for both builders, keeping their order. A null list gives
+ * an empty list rather than null.
+ */
+private fun List<ProviderSpecificPaymentMethodEnum>?.toPermittedPaymentMethodTypes(): List<PermittedPaymentMethodType> =
+    this?.map { it.toProviderSpecificPaymentMethodEnum() }.orEmpty()
